The account profile in a login response can carry the person's name under five keys: nickname, nickName, fullName, fullname and name. Any of them may be missing or blank, and the profile offers no single answer to "what do we call this account?", so every screen has to choose for itself and they can disagree. Let the profile give one name to show, preferring them in the order above, skipping blank ones and returning the text as sent. When none is usable, say so with null rather than substituting contact details or an id. The existing getters and JSON mapping must stay as they are.

The profile record is a flat mirror of the JSON: each field maps one key, and none is derived from another. The comment on nickname says outright that nickname and nickName are distinct keys and that neither falls back to the other, and the one on fullName says a response may fill either spelling, both or neither. That is honest modelling of what the server sends, but it leaves the awkward part to whoever wants to greet the user. Code that reads only getNickname gets null for a response that filled only nickName, even though a perfectly good name arrived.

The need is therefore a choice made once, next to the fields that make it necessary. I want a getDisplayName on the profile record that goes through nickname, nickName, fullName, fullname and name and returns the first one with something in it. Nicknames come first because they are probably what the person picked to be seen as, full names follow, and the plain name is the last resort. Within each pair I take the spelling that is declared first, so the order is fixed and not an accident of the response.

I considered making the existing getters fall back to each other, or mapping both spellings onto one field with Gson's alternate names. Either would blur which key was really sent. With alternate names, a response holding both spellings would keep whichever came last in the JSON, and code that reads getNickName today could start seeing a different value. A separate accessor computed on demand leaves the fields, their keys and their getters untouched. Since Gson works from fields and not from getters, the new method adds nothing to the JSON in either direction, and because nothing is stored, a later setter call is reflected immediately.

Take a profile with nickname equal to "" and nickName equal to "Sunny". Today getNickname gives "" and getFullname gives null, so a caller that only tests for null ends up showing an empty label. With the new method the empty string is passed over and the result is "Sunny", while getNickname still gives "". For a profile with only fullname set to "Ann Example", the first three candidates are null and the result is "Ann Example".

Blank needs a careful definition. A null check alone misses the empty string, and trim only strips characters up to the ordinary space, so a nickname made of the ideographic space U+3000 would count as a name and show as nothing. Checking each character with Character.isWhitespace covers that case as well as tabs and ordinary spaces. It does not cover the no-break space, which I accept; chasing every invisible character is beyond what this record should do.

The chosen value goes back exactly as sent, including any spaces at its ends. The beans otherwise hand out raw text, and a trimmed result that differs from the matching getter would be a surprise. When all five are blank the answer is null, in keeping with how an absent string already appears here. I deliberately do not fall through to email, mobile or uid: putting a contact detail on screen where a name is expected is a decision for the caller, and an id is no name at all.

Some comments need to keep pace. The note on nickname stays true of the fields and getters but would mislead if it did not mention that one method does choose between the spellings. The note on fullName and the summary of the record deserve the same pointer, with the summary making clear that the fields themselves are still not derived.

Tests should pin the order by filling all five and blanking them one at a time, then check that null, "", ordinary spaces and U+3000 are each skipped, that " Sunny " comes back with its spaces, and that a profile with only an email and a uid gives null. One round trip through Gson, confirming that no display name key appears in the output, would guard the JSON side.

@@ -154,6 +154,8 @@
 
         /**
          * Flat profile record where each field maps one JSON key and none is derived from another.
+         * Only getDisplayName combines fields; it chooses on each call and stores nothing, so it
+         * has no part in the JSON.
          */
         public static class ExtraDataBean {
 
@@ -169,7 +171,8 @@
             private int isActive;
             /**
              * nickname and nickName are distinct keys because Gson matches names case-sensitively;
-             * each fills only its own field, and neither falls back to the other.
+             * each fills only its own field, and neither getter falls back to the other. Use
+             * getDisplayName to choose between them.
              */
             @SerializedName("nickname")
             private String nickname;
@@ -191,7 +194,7 @@
             private String remark;
             /**
              * fullName and the later fullname likewise take separate keys, and a response may fill
-             * either, both or neither.
+             * either, both or neither. getDisplayName tries both, after the two nicknames.
              */
             @SerializedName("fullName")
             private String fullName;
@@ -436,6 +439,41 @@
                 this.fullname = fullname;
             }
 
+            /**
+             * Picks the name to show for the account: the first of nickname, nickName, fullName,
+             * fullname and name that is not blank, returned exactly as sent. Null when all five
+             * are missing or blank; email, mobile and uid are never used instead, so the caller
+             * decides what to show for an account without a name.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(nickname, nickName, fullName, fullname, name);
+            }
+
+            private static String firstNonBlank(String... candidates) {
+                for (String candidate : candidates) {
+                    if (!isBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tests with Character.isWhitespace rather than trim(), which would let a name made
+             * only of ideographic spaces (U+3000) pass as text.
+             */
+            private static boolean isBlank(String text) {
+                if (text == null) {
+                    return true;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getThirdEmail() {
                 return thirdEmail;
             }
